The quality inspection sheet always takes the full display width and 60% of the display height, whatever the screen shape. On a phone held sideways that leaves a very shallow strip for choosing a category and report type, and on a tablet the sheet stretches from edge to edge. Its size is also fixed the first time it is created, so it goes stale if the screen turns while it is open or before it is shown again. In landscape it should use about 90% of the height. It should never be wider than 640dp, staying centred at the bottom, and should follow screen changes. Portrait phones should look as they do today.

The sheet's geometry is settled by a handful of statements in onCreate. They take the default display from the window's WindowManager, set the height to 0.6 of the display height and the width to the whole display width, anchor the window with Gravity.BOTTOM and write the attributes back. Nothing there asks which way the display is turned, how wide it is in density-independent terms, or whether the answer may change later.

The 60% rule suits a tall screen. On a 1080 by 1920 display it gives 1152 pixels of height, enough for a list of choices and a button. Turn the same display to 1920 by 1080 and the present lines give 648 pixels of height and 1920 of width. At a density of 3 those 648 pixels are only 216dp, a tight space for a panel where the user picks two things and then has to reach a confirm button.

Width has the opposite problem. A tablet reporting 2560 by 1600 at a density of 2 gets a window 2560 pixels wide, which is 1280dp. A picker has no use for that much width. It spreads its choices across the whole screen and makes a short task look like a full page. The multiplication by 1 in the width line has no effect, so there is no limit at all.

The third weakness is when the calculation runs. Dialog calls onCreate once per instance, on its first show, so showing the same instance again after a rotation keeps the old numbers. The same happens when the activity behind the dialog handles the configuration change itself and the window survives. I know the dialog is built from an item view's context with a fresh constructor call, so repeated shows of one instance are probably uncommon today. Whether the hosting activity handles rotation itself still has to be checked, but the sheet should not depend on either answer.

I therefore split the sizing from onCreate and give it one method that reads the display and applies the result, called from onStart. Dialog runs onStart on every show, after onCreate and before the window is added, so the first frame already has the right size and the slide-up animation starts from the correct place. The animation style itself does not depend on the display, so it can stay in onCreate.

For a change while the sheet is open I need a signal from the window. Registering ComponentCallbacks on the context is the obvious candidate, but it needs matching unregistration, and the callback can arrive before the activity's own resources are updated, which risks computing from the old shape. A view attached to this window receives onConfigurationChanged through the window's own hierarchy. A zero-sized view added with addContentView gives me that hook with nothing to release, because it lives and dies with the window, and it needs no change to the layout resource or the select view.

For the height I keep 0.6 whenever the display is not wider than it is tall and use 0.9 when it is. The 1920 by 1080 case then yields 972 pixels instead of 648, and the remaining tenth still shows the screen behind, so it continues to read as a sheet. A minimum height in dp was another option, but on small portrait phones it could override the 60% rule, and portrait phones are meant to keep their present look. An orientation test is easier to predict, and a square display falls on the portrait side.

For the width I take the smaller of the display width and 640dp converted to pixels. On the 1920-pixel phone at a density of 3, 640dp is exactly 1920, so that sheet still spans the display. On the 2560 by 1600 tablet at a density of 2 the width becomes 1280 and the height 1440, where the present lines give 2560 and 960. Held in portrait, the same tablet gets 1280 by 1536 instead of 1600 by 1536, which is intended: the limit concerns wide displays, whatever their orientation.

Once the sheet can be narrower than the display, its horizontal position matters. Android centres a window on an axis where no gravity is given, so Gravity.BOTTOM alone would probably look right, but I would rather say so with CENTER_HORIZONTAL. At full width the extra flag moves nothing. For a 1080 by 1920 phone at a density of 3, the limit is 1920 pixels, so the result is 1080 by 1152 at the bottom, exactly what the present lines give.

Setting the attributes while the dialog is showing is safe, since Dialog passes the new layout parameters on to the window manager when the window attributes change. The callback also fires for changes that do not affect the shape, such as a keyboard being attached. In that case the calculation gives the same numbers and only a redundant layout follows, so I see no reason to compare old and new configurations. Nothing touches the select view, so the sizing code itself does not reset a pick already made when the screen turns.

The two calculations are worth keeping as small static methods that take plain numbers, because then they can be tested without a window. A test should pin 1152 for a 1080 by 1920 display, 972 for 1920 by 1080, and the portrait share for a square one. For the width it should pin a display below the limit, one exactly at it, and 2560 pixels at a density of 2 giving 1280. A device-level check should show the sheet, rotate under an activity that handles the change itself, and confirm the window is resized.

The explanatory comments have to move with the behaviour. The opening description says the select view is filled after the window is sized, which stops being true once sizing happens in onStart, and the remark about full width and 60% no longer covers every display. I keep the 1152-pixel example beside the portrait rule, where it still holds, and describe the landscape share and the width limit next to it.

@@ -3,19 +3,22 @@
  * type, offered from the menu bean. The sure button reads both picks from the select view and
  * starts QualityDataActivity. It passes the category, the report type, the report price, the menu
  * bean and the user info as extras, then closes the dialog. The select view is filled at the end
- * of onCreate, after the window is sized and the button is wired.
+ * of onCreate, after the button is wired. The window is sized in onStart, so on every show, and
+ * again whenever the configuration changes while the panel is open.
  */
 package com.velbetec.hnn.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,9 +31,17 @@
 
 /**
  * 质检dialog
+ * <p>
+ * A bottom sheet whose size follows the shape of the display.
  */
 public class QualityMainDialog extends Dialog implements OnSelectedListener {
 
+
+    // Share of the display height that the sheet takes.
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.6;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.9;
+    // Widest sheet, in dp. Wider displays show it centered.
+    private static final int MAX_WIDTH_DP = 640;
 
     private Button btn;
     private QualityMainBean.memuBean menuBean;
@@ -57,16 +68,8 @@
         qualitySelectView.setOnSelectedListener(this);
         btn = (Button) findViewById(R.id.sure);
 
-        Window window = QualityMainDialog.this.getWindow();
-        Display d = QualityMainDialog.this.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        // The sheet is anchored to the bottom at full width and 60% of the display height, e.g.
-        // 1152 pixels on a 1920-pixel-tall display.
-        p.height = (int) (d.getHeight() * 0.6);
-        p.width = d.getWidth() * 1;
-        p.gravity = Gravity.BOTTOM;
-        window.setAttributes(p);
-        window.setWindowAnimations(R.style.AnimBottom);
+        addConfigurationWatcher();
+        getWindow().setWindowAnimations(R.style.AnimBottom);
         btn.setOnClickListener(new View.OnClickListener() {   //提交订单
             @Override
             public void onClick(View v) {
@@ -93,6 +96,49 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the size is worked out here.
+        resizeSheet();
+    }
+
+    /**
+     * Adds an empty view whose only job is to hear about configuration changes in this window.
+     */
+    private void addConfigurationWatcher() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                resizeSheet();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    private void resizeSheet() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = sheetHeight(d.getWidth(), d.getHeight());
+        p.width = sheetWidth(d.getWidth(), density);
+        p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(p);
+    }
+
+    // In portrait e.g. 1152 pixels on a 1920-pixel-tall display; landscape gets a larger share.
+    static int sheetHeight(int displayWidth, int displayHeight) {
+        boolean landscape = displayWidth > displayHeight;
+        return (int) (displayHeight * (landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO));
+    }
+
+    // Full display width, up to MAX_WIDTH_DP.
+    static int sheetWidth(int displayWidth, float density) {
+        return Math.min(displayWidth, Math.round(MAX_WIDTH_DP * density));
+    }
+
     private void initData() {
 
     }
